The normal moveout worker repeats the same few steps in several places. Each slider in the editor is built, resized and added by hand. Each failure path in `work` sets both the success flag and the error message inline. The three output accessors wrap a one-case switch in a try/catch whose only job is to rethrow the same exception. This makes the class longer than it needs to be and easy to get out of step when a slider or failure case is added. It should be tightened without changing any result, message, default or side effect.

The class is small, but it holds a lot of ceremony for what it does. The editor builds two `SliderWidget` instances, calls `setRangeLocked(false)` on the velocity slider, runs `Tools_FontChanger.changeSizeOfFont` on each with the same arguments, and adds each to `editorLayout` with the same stretch of 0. The offset slider therefore appears in three separate statements and the velocity slider in four, spread across seven lines. Adding a third slider means touching three spots and remembering the font call.

`work` has the same kind of repetition on a smaller scale. There are three failure branches: a zero velocity, `Tools_Ensemble.applyNormalMoveout` returning false, and an exception. Each one writes `workSucceeded = false` and then sets `errorMessage`. Nothing wrong happens today. Still, the pairing is a convention rather than a rule, and a future branch could easily set one field and forget the other.

The output accessors are the most verbose part. `outputValid`, `outputName` and `output` each wrap a switch with one `case 0` and a `default` inside a try block. The catch passes the exception through `asException`, which returns its argument unchanged, so the catch rethrows exactly what it caught. None of the switch bodies can throw anyway. They only compare an int, read a field or index the string array at a fixed position. The try/catch adds nothing, and the switch with a single real case reads more naturally as a conditional.

For the sliders, I want a private helper that takes the label, the initial value and the range. It constructs the widget with the same `this, null, label, 0, value, min, max` argument shape used today, applies the same font change, adds the widget to `editorLayout` with stretch 0 and returns it. `editorWidget` then assigns `velocitySlider` and `offsetSlider` from it. The velocity-only `setRangeLocked(false)` call stays outside the helper, right after the velocity slider is created. The offset slider never receives that call today, and folding a flag into the helper would mean calling `setRangeLocked` on the offset slider too, which would be a behaviour change. The helper declares `throws Exception` so that anything the widget constructor or `addComponent` can throw still reaches the existing catch in `editorWidget`. That catch logs to `ExceptionMonitor` and rethrows, exactly as now.

Inside the helper the order of calls per widget changes slightly. Today both sliders are created first, then range-locked, then resized, then added. Afterwards the velocity slider is created, resized and added, and then range-locked, before the offset slider goes through the same steps. The components end up in the layout in the same order, velocity then offset, followed by `addStretch(10)`, which stays as it is. The font and range-lock settings are independent properties of the widget, so the interleaving should not matter, though it is worth a glance in the running editor. The initial values still come from the same `parameters.double_get` calls with the same keys and the default of 2000.0, so the sliders open at the same positions.

For `work`, a small private method that sets `workSucceeded` to false and stores the given message covers all three branches. The zero-velocity branch keeps its early `return` inside the try. That matters, because the return skips the counter update below the catch. So a call with a velocity under 0.001 must still leave `StackMoveoutWorker`'s counter untouched. I keep the local `success` variable so the call to `applyNormalMoveout` stays visibly separate from the reaction to its result. The exception branch still calls `ExceptionMonitor.add(ex)` first and still records `ex.getMessage()`, which may be null just as it may be today. The parameter lookups at the top of `work` are left alone. Their keys and defaults, 0.0 for velocity and 2000.0 for the offset, are exactly what they are now.

I considered moving the failure handling into `EnsembleWorker_Base`, since `workSucceeded` and `errorMessage` belong to it. That class is shared by other workers, though, and this refactor should stay inside this file. A private helper here does not alter the base class contract, and it does not risk clashing with how sibling workers report failures.

The output accessors become single expressions. `outputValid` returns true only when the index is 0 and `ensemble` is not null. `outputName` returns `strings[13]` for index 0 and `strings[10]` otherwise. `output` returns `ensemble` for index 0 and null otherwise. Every index that hit `default` before, including negative ones, still gets the default answer. The overridden signatures keep `throws Exception` so they stay compatible with the base class declarations and any caller that catches around them.

Once those three methods drop their catch blocks, `asException` has no callers left. It is private and static, so nothing outside the class can depend on it. I remove it in the same place where the two new helpers go, just above the string table. The table and its static initializer stay exactly as they are. Every index used by the class keeps pointing at the same entry: 0 and 12 for the slider labels, 2 and 5 for the error messages, 10 and 13 for output names.

One example for `work`: with a stored velocity of 0.0, the present code sets `workSucceeded` to false, sets `errorMessage` to `strings[2]` and returns. The counter fetched by `checkCounter` is never written back. The new code calls the helper with `strings[2]`, sets the same two fields, returns from the same spot and likewise never reaches `setCounter`.

With a velocity of 2500.0 where `applyNormalMoveout` returns false, both versions end with `workSucceeded` false and `errorMessage` equal to `strings[5]`. Execution then falls through past the catch. If `RefractionContext.getState()` is non-null, the counter is incremented and stored in both cases.

For the accessors, `outputValid(0)` before any work has run gives false today, because `ensemble` is null, and still gives false. `outputName(3)` gives `strings[10]` in both versions. `output(1)` gives null in both. After a successful `work`, `outputValid(0)` is true and `output(0)` returns the same `Ensemble` object that was passed in.

A test should pin down the accessor answers for indices 0, 1 and -1, both before and after `work` runs. It should also check that a zero velocity leaves `workSucceeded` false with the velocity-required message and does not advance the counter. A throwing `applyNormalMoveout` should still be recorded through `ExceptionMonitor` with its message stored. Finally, a test should confirm that the editor holds the velocity slider followed by the offset slider, with the velocity slider's range unlocked.

@@ -130,13 +130,9 @@
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				double velocity = parameters.double_get(strings[6], 2000.0);
 				double offset = parameters.double_get(strings[7], 2000.0);
-				velocitySlider = new SliderWidget(this, null, strings[0], 0, velocity, 100.0, 30000.0);
-				offsetSlider = new SliderWidget(this, null, strings[12], 0, offset, 0.0, 10000.0);
-                velocitySlider.setRangeLocked(false);
-				Tools_FontChanger.changeSizeOfFont(velocitySlider,-1,null,true);
-				Tools_FontChanger.changeSizeOfFont(offsetSlider,-1,null,true);
-				editorLayout.addComponent(velocitySlider, 0);
-				editorLayout.addComponent(offsetSlider, 0);
+				velocitySlider = addSlider(strings[0], velocity, 100.0, 30000.0);
+				velocitySlider.setRangeLocked(false);
+				offsetSlider = addSlider(strings[12], offset, 0.0, 10000.0);
 				editorLayout.addStretch(10);
 			}
 		}
@@ -163,22 +159,17 @@
 			double offset_ft = parameters.double_get(strings[11], 2000.0);
 			if (Math.abs(velocity) < 0.001)
 			{
-				workSucceeded = false;
-				errorMessage = strings[2];                                                    // a velocity is required
+				markWorkFailed(strings[2]);                                                    // a velocity is required
 				return;
 			}
 			boolean success = Tools_Ensemble.applyNormalMoveout(ensemble, velocity, offset_ft);
 			if (!success)
-			{
-				workSucceeded = false;
-				errorMessage = strings[5];
-			}
+				markWorkFailed(strings[5]);
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
-			workSucceeded = false;
-			errorMessage = ex.getMessage();
+			markWorkFailed(ex.getMessage());
 		}
 		if (RefractionContext.getState() != null)
 		{
@@ -207,20 +198,7 @@
 	@Override
 	public boolean outputValid(int index) throws Exception
 	{
-		try
-		{
-			switch (index)
-			{
-			case 0:
-				return ensemble != null;
-			default:
-				return false;
-			}
-		}
-		catch (Exception ex1)
-		{
-			throw asException(ex1);
-		}
+		return index == 0 && ensemble != null;
 	}
 
 	/// <summary>
@@ -231,20 +209,7 @@
 	@Override
 	public String outputName(int index) throws Exception
 	{
-		try
-		{
-			switch (index)
-			{
-			case 0:
-				return strings[13];
-			default:
-				return strings[10];
-			}
-		}
-		catch (Exception ex1)
-		{
-			throw asException(ex1);
-		}
+		return index == 0 ? strings[13] : strings[10];
 	}
 
 	/// <summary>
@@ -255,20 +220,7 @@
 	@Override
 	public com.PecosCore.Ensemble.Ensemble output(int index) throws Exception
 	{
-		try
-		{
-			switch (index)
-			{
-			case 0:
-				return ensemble;
-			default:
-				return null;
-			}
-		}
-		catch (Exception ex1)
-		{
-			throw asException(ex1);
-		}
+		return index == 0 ? ensemble : null;
 	}
 
 	/// <summary>
@@ -279,9 +231,30 @@
 	{
 	}
 
-	private static Exception asException(Exception e)
-	{
-		return e;
+	/// <summary>
+	/// Creates a slider, applies the editor font and adds it to the editor layout.
+	/// </summary>
+	/// <param name="label">the slider label</param>
+	/// <param name="value">the initial value</param>
+	/// <param name="min">the minimum value</param>
+	/// <param name="max">the maximum value</param>
+	/// <returns>the new slider</returns>
+	private SliderWidget addSlider(String label, double value, double min, double max) throws Exception
+	{
+		SliderWidget slider = new SliderWidget(this, null, label, 0, value, min, max);
+		Tools_FontChanger.changeSizeOfFont(slider,-1,null,true);
+		editorLayout.addComponent(slider, 0);
+		return slider;
+	}
+
+	/// <summary>
+	/// Marks the current work as failed with the given message.
+	/// </summary>
+	/// <param name="message">the error message</param>
+	private void markWorkFailed(String message)
+	{
+		workSucceeded = false;
+		errorMessage = message;
 	}
 
 	private static final String[] strings;
